ProviderSendParams carries a transfer callback and a status callback, but neither end can work with them as callbacks. Code that receives the params can read the label and the share target, yet it has no way to get at the two callbacks it is meant to report on. Code that sends already holds callback objects, but has to take them apart into raw binders first. Let receivers read both callbacks, and let senders build the params straight from the callback objects they hold. Construction from binders and the parcel layout must stay as they are.

The class bundles four things, but it treats them unequally. The label and the share target are public fields, so whoever receives the params reads them directly. The transfer callback and the status callback are private fields, and the class offers nothing that hands them out. They are resolved with some care in the constructor and then can only be compared or written back into a parcel.

That makes the resolved callbacks a dead end on the receiving side. A provider that unpacks a send request can see what to send and to whom, but it cannot report a transfer update or a final status through the object that brought the callbacks along. The purpose of putting them into the params is lost exactly where it matters, so reading them is the first half of the need.

The other half is the sending side. The only usable way in is the public constructor, which takes two IBinder arguments. A sender that holds a TransferUpdateCallback and a StatusCallback has to pull the binder out of each, and the constructor then tries to turn those binders back into callbacks. The round trip is needless, and it can also lose the object the sender started with.

An example shows that. Suppose a sender holds a transfer callback t and passes t.binder. Today the constructor asks that binder for a local interface. If the binder belongs to another process, the answer is null, the instanceof test fails, and the field ends up with a new TransferUpdateCallback built around t.binder, not with t. With construction from callbacks, the field holds t itself, and reading it back returns the same reference.

For reading, I add two plain accessors, getTransferUpdateCallback and getStatusCallback. Making the fields public like label and shareTarget would be shorter, but it would let anyone replace a callback after the params are built, and equality and the parcel contents both depend on those fields. The accessors return whatever was resolved, and their comments say that this can be null, because the constructor does produce null for a null binder.

For building, the obvious shape is a second public constructor taking the two callback types. I decide against it because it has the same number of parameters as the existing one. Any code that passes literal nulls for both binders compiles today, and it would become ambiguous between the IBinder pair and the callback pair. A static method, fromCallbacks, gives senders the same ability under its own name and leaves the existing call untouched.

Behind that method sits a private constructor that takes the callbacks and assigns the four fields. Because it is private, it does not take part in overload resolution for code outside the class, so the ambiguity does not come back through it. The public constructor should delegate to it, so that there is one place where the fields are filled, whichever route the params are built by.

Delegation has a consequence for the resolving code. A call to this(...) has to be the first statement, so the local variables and branches that now sit in the constructor body cannot come before it. I therefore turn the two blocks into two private static methods, one per callback type, and call them in the argument list. The conditions, the interface names and the fallback wrappers keep their text; only the method around them changes. Arguments are evaluated left to right, so the transfer binder is still resolved before the status binder.

The existing caller matters here. ProviderParamsCreator builds the params with a text, a share target and two binders, and that goes on calling the same public signature. For a remote third binder it still gets a TransferUpdateCallback wrapped around it, for a remote fourth binder it still gets a StatusCallbackProxy, and for a null binder it still gets a null callback. Nothing in what is written changes either: ids 3 and 4 still carry the two callbacks' binders.

Null is the edge case worth spelling out. writeToParcel takes a binder from each callback without checking, so params with a missing callback can be built and read but not parcelled. That is already true for the constructor, and fromCallbacks follows the same rule. I do not want to change what a missing callback means as a side effect, so I state the condition in the comment on the method and at the place where the binders are written.

Some comments need care as well. The opening comment speaks of the constructor as the only way in, so it has to mention both routes and the accessors. The remark that the status binder is resolved independently of the first binder loses its footing once that code stands in a method with a single binder parameter, so I reword it to refer to the transfer callback's binder instead.

A test should pin down a few things. Params made by fromCallbacks with t and s return those same two references from the accessors. Params made from a binder whose queryLocalInterface returns null give a non-null transfer callback and a StatusCallbackProxy. With a null first binder and a set second one, only the transfer callback is null. Parceling params from either route and reading them back should keep the label and the target; that last check goes through the creator, so it probably needs the platform classes available to the test.

@@ -1,8 +1,11 @@
 /*
  * Bundles a label, a ShareTarget and two callbacks into one parcelable argument for a Binder call.
- * The constructor resolves each raw IBinder separately: the first into a TransferUpdateCallback,
- * the second into a StatusCallback. Each one prefers an in-process object and falls back to a
- * wrapper around the binder. writeToParcel writes the label, the target, the transfer callback's
+ * There are two ways to build it. fromCallbacks takes the callback objects and keeps them as they
+ * are. The public constructor takes raw IBinders and resolves each one separately: the first into
+ * a TransferUpdateCallback, the second into a StatusCallback. Each one prefers an in-process object
+ * and falls back to a wrapper around the binder. Either way the callbacks can be read back through
+ * their accessors.
+ * writeToParcel writes the label, the target, the transfer callback's
  * binder and the status callback's binder under ids 1 to 4, in the order the fields are declared.
  * equals and hashCode cover those same four fields.
  */
@@ -36,6 +39,22 @@
     private TransferUpdateCallback transferUpdateCallback;
     private StatusCallback statusCallback;
 
+    /**
+     * The callback on which the receiver of these params reports transfer updates. Null if the
+     * params were built without one.
+     */
+    public final TransferUpdateCallback getTransferUpdateCallback() {
+        return this.transferUpdateCallback;
+    }
+
+    /**
+     * The callback on which the receiver of these params reports the status of the call. Null if
+     * the params were built without one.
+     */
+    public final StatusCallback getStatusCallback() {
+        return this.statusCallback;
+    }
+
 
     @Override
     public final boolean equals(Object object) {
@@ -67,7 +86,7 @@
         ParcelReader.writeString(parcel, 1, this.label, false);
         ParcelReader.writeParcelable(parcel, 2, this.shareTarget, flags, false);
         // The transfer callback is written through its binder field, while the status callback
-        // below goes through asBinder().
+        // below goes through asBinder(). Neither may be null here, however the params were built.
         ParcelReader.writeBinder(parcel, 3, this.transferUpdateCallback.binder);
         ParcelReader.writeBinder(parcel, 4, this.statusCallback.asBinder());
         ParcelReader.finishObjectHeader(parcel, parcelSnapshot);
@@ -76,8 +95,29 @@
     private ProviderSendParams() {
     }
 
+    // Private so that it cannot make a call of the public constructor with null binders ambiguous.
+    private ProviderSendParams(String label, ShareTarget shareTarget, TransferUpdateCallback transferUpdateCallback, StatusCallback statusCallback) {
+        super();
+        this.label = label;
+        this.shareTarget = shareTarget;
+        this.transferUpdateCallback = transferUpdateCallback;
+        this.statusCallback = statusCallback;
+    }
+
     public ProviderSendParams(String label, ShareTarget shareTarget, IBinder callbackBinder1, IBinder callbackBinder2) {
-        super();
+        this(label, shareTarget, resolveTransferUpdateCallback(callbackBinder1), resolveStatusCallback(callbackBinder2));
+    }
+
+    /**
+     * Builds the params from callback objects the sender already holds, without a detour through
+     * their binders. Both callbacks have to be set if the params are to be written to a parcel,
+     * since writeToParcel takes a binder from each.
+     */
+    public static ProviderSendParams fromCallbacks(String label, ShareTarget shareTarget, TransferUpdateCallback transferUpdateCallback, StatusCallback statusCallback) {
+        return new ProviderSendParams(label, shareTarget, transferUpdateCallback, statusCallback);
+    }
+
+    private static TransferUpdateCallback resolveTransferUpdateCallback(IBinder callbackBinder1) {
         TransferUpdateCallback transferCallback;
         if (callbackBinder1 == null) {
             transferCallback = null;
@@ -93,12 +133,16 @@
             }
         }
 
+        return transferCallback;
+    }
+
+    private static StatusCallback resolveStatusCallback(IBinder callbackBinder2) {
         StatusCallback callback;
         if (callbackBinder2 == null) {
             callback = null;
         } else {
-            // Resolved independently of the first binder, so either callback can end up null while
-            // the other is set.
+            // Resolved independently of the transfer callback's binder, so either callback can end
+            // up null while the other is set.
             IInterface anobject = callbackBinder2.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
             if (anobject instanceof StatusCallback) {
                 callback = (StatusCallback) anobject;
@@ -106,9 +150,6 @@
                 callback = new StatusCallbackProxy(callbackBinder2);
             }
         }
-        this.label = label;
-        this.shareTarget = shareTarget;
-        this.transferUpdateCallback = transferCallback;
-        this.statusCallback = callback;
+        return callback;
     }
 }
